The anti-addiction manager hooks into the process lifecycle on every `init` call. Calling `init` a second time therefore registers a second hook, and each start and stop reaches the monitor twice. A host also has no way to unhook the SDK, for example when the game turns anti-addiction off at runtime, and no way to ask whether the SDK is currently tracking.

Wanted:
- Repeated `init` calls keep exactly one hook.
- A host holding the manager can call `stopLifecycleTracking()` to stop the forwarding cleanly, without leaving the monitor counting foreground time.
- `isLifecycleTracking()` reports whether the hook is active.

Today `init` does two things. It copies the debug flag from `SceneAdSdk` into the monitor, and it builds an anonymous `LifecycleObserver` and adds it to `ProcessLifecycleOwner.get().getLifecycle()`. The observer turns `ON_STOP` into `onAppBackground2` and `ON_START` into `onAppForeground2`, which log and call `AntiAddictionMonitor.getInstance().onBackground()` or `onForeground()`. The observer is never stored anywhere. The existing comment admits the consequence: each call adds another observer, so calling `init` twice forwards every start and stop twice.

That has two effects. First, a host that calls `init` from more than one place, or again after some reconfiguration, doubles every event the monitor sees. Second, because the observer reference is thrown away, nothing can remove it later. Once hooked, the SDK stays hooked for the life of the process. A game that decides at runtime that it no longer needs anti-addiction tracking has no way to say so.

I want the manager to hold the observer it registers. With that single reference, three things follow:
- `init` can tell it is already hooked and skip the second registration.
- A stop method can remove exactly that observer.
- A query can answer whether tracking is active, simply by checking whether the reference is non-null.

I keep it as a plain `private LifecycleObserver lifecycleObserver` field. Null means not hooked.

One alternative is to leave `init` as it is and ask hosts to call it once, as the class header already says. That keeps the trap in place, and the header comment is the only guard. Another option is a boolean "already initialised" flag. A flag cannot remove the observer, though, so it would solve only half the problem. Holding the observer itself covers both halves with one field.

In `init` I keep `setDebugMode(SceneAdSdk.isDebug())` as the first statement, before the hooked check. Today every `init` call refreshes the debug flag, and a caller who relies on a second `init` to pick up a changed SDK debug setting should still get that. I only stop the second registration. When the observer is already present, `init` logs an info line on the same "anti_addiction" tag the class uses elsewhere and returns. Otherwise it builds the same anonymous observer as before, stores it, and adds it. The event methods and the annotations stay exactly as they are.

For stopping, I add a public `stopLifecycleTracking()`. If the field is null, it returns without doing anything, so calling it twice or before `init` is harmless. Otherwise it removes the stored observer from the process lifecycle and clears the field.

The subtle part is what the monitor believes at that moment. If the app is currently started, the monitor last heard `onForeground` and is presumably counting foreground time. Removing an observer from a `LifecycleRegistry` does not send it any down events. Without further action, the monitor would stay in its foreground state indefinitely, because the `ON_STOP` that would have closed the session will never reach it. So after removal I check `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and, if true, call `onAppBackground2()` once. That call logs and forwards `onBackground()` exactly as a real stop would. If the app is already in the background, nothing extra is sent, because the last event the monitor saw was already a stop.

This also makes re-hooking symmetric. When `init` adds a fresh observer while the app is started, `LifecycleRegistry` brings the new observer up to the current state and delivers `ON_START`, so `onAppForeground2` fires. Today's first `init` already behaves this way when it runs after the process has started. A stop-then-init sequence in the foreground therefore produces one `onBackground` followed by one `onForeground`, which is the pairing the monitor expects.

I also add `isLifecycleTracking()`, returning whether the field is non-null. Both new methods live on the class only, not on `AntiAddictionService`, because I am not changing the interface here. Hosts reach them by casting the result of `getInstance()`, the same way the existing test already casts to `AntiAddictionManager` to reach `getDialog()`. Existing callers that hold the service type keep compiling and see no change. The monitor and the dialog controller call `getInstance()` and use only interface methods, which are untouched.

On threading: `ProcessLifecycleOwner` expects `addObserver` and `removeObserver` on the main thread, and `init` is already used that way. I document that the stop method belongs on the main thread too, and I do not add locking. The field is written only from those main-thread entry points.

Some comments need to change so they stay true:
- The class header says callers "call init once to hook the process lifecycle". I rewrite it to say that repeated `init` calls keep a single hook and that `stopLifecycleTracking` removes it.
- The "Each call adds another observer" comment in `init` becomes false, so I replace it with one describing the single-registration rule.
- The debug comment gains a note that the flag is copied on every `init` call, including ones that find the hook already in place.
- In `onAppForeground2`, I note the replayed `ON_START` on attach.
- In `onAppBackground2`, I note that it is also called once from the stop method when unhooking while started.

Two worked examples. First, `init(app)` is called twice while the game is in the foreground, and the user then backgrounds and foregrounds the app:
- Today: two observers are registered. The background produces two `onBackground` calls and the return produces two `onForeground` calls.
- With the change: the second `init` only refreshes the debug flag and logs that it is skipping registration. The same background and return produce exactly one `onBackground` and one `onForeground`, and `isLifecycleTracking()` is true throughout.

Second, the host calls `stopLifecycleTracking()` while the game is on screen:
- The stored observer is removed, the field becomes null, and since the state is at least `STARTED` the monitor receives one `onBackground`.
- A later real `ON_STOP` and `ON_START` reach nothing, and `isLifecycleTracking()` returns false.
- Calling `init` again re-adds an observer, the registry replays `ON_START`, and the monitor gets one `onForeground`.

A test should pin down these cases:
- Two `init` calls followed by a moved lifecycle yield one forwarded event per transition.
- `isLifecycleTracking()` flips from false to true after `init` and back to false after `stopLifecycleTracking()`.
- Stopping while started forwards exactly one background event, and stopping while stopped forwards none.
- A second stop is a no-op.
- Stop followed by `init` in the foreground forwards one foreground event.

The existing test already resets the manager's singleton between cases, so the new field starts null in each case.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores the anti-addiction settings, forwards app foreground and
  * background changes to AntiAddictionMonitor, and opens login and check dialogs through one shared
- * DialogController. Callers get it from getInstance and call init once to hook the process
- * lifecycle. Login state is read from UserSession on every call and reduced by getStatus to 0, 1
+ * DialogController. Callers get it from getInstance and call init to hook the process lifecycle;
+ * repeated init calls keep a single hook, and stopLifecycleTracking removes it again. Login state
+ * is read from UserSession on every call and reduced by getStatus to 0, 1
  * or 2. Until setCallback replaces it, the callback logs a warning and exits the app.
  */
 package com.obraren.antiaddictionsdk.api;
@@ -51,6 +52,12 @@
      * before then.
      */
     private DialogController dialog;
+
+    /**
+     * The observer that init registered with the process lifecycle, or null while the manager is
+     * not hooked. Kept so that a second init reuses it and stopLifecycleTracking can remove it.
+     */
+    private LifecycleObserver lifecycleObserver;
 
     private AntiAddictionManager() {
     }
@@ -86,12 +93,16 @@
      */
     @Override
     public void init(Application application) {
-        // The debug flag is copied from SceneAdSdk at init time; a later setDebugMode call
-        // overrides it.
+        // The debug flag is copied from SceneAdSdk on every init call, even when the lifecycle
+        // hook is already in place; a later setDebugMode call overrides it.
         setDebugMode(SceneAdSdk.isDebug());
-        // Each call adds another observer, so calling init twice forwards every start and stop
-        // twice.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        // Only one observer is registered at a time, so calling init again while hooked does not
+        // forward any start or stop twice.
+        if (lifecycleObserver != null) {
+            Logger.info("anti_addiction", "已在监听app前后台切换，跳过重复注册");
+            return;
+        }
+        lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
                 onAppBackground2();
@@ -101,7 +112,8 @@
             public void onAppForeground() {
                 onAppForeground2();
             }
-        });
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
@@ -326,7 +338,8 @@
      */
     public void onAppForeground2() {
         Logger.info("anti_addiction", "监听到app返回前台");
-        // Called from the lifecycle observer that init registers.
+        // Called from the lifecycle observer that init registers, including the ON_START that the
+        // lifecycle replays when the observer is attached while the app is already started.
         AntiAddictionMonitor.getInstance().onForeground();
     }
 
@@ -335,7 +348,35 @@
      */
     public void onAppBackground2() {
         Logger.info("anti_addiction", "监听到app退回后台");
+        // Called from the lifecycle observer on ON_STOP, and once by stopLifecycleTracking when it
+        // unhooks while the app is started.
         AntiAddictionMonitor.getInstance().onBackground();
+    }
+
+    /**
+     * 停止监听app前后台切换，需在主线程调用
+     */
+    public void stopLifecycleTracking() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.removeObserver(lifecycleObserver);
+        lifecycleObserver = null;
+        // Removing the observer delivers no ON_STOP, so close the foreground session here to keep
+        // the monitor from counting time it will never hear the end of.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            onAppBackground2();
+        }
+    }
+
+    /**
+     * 是否正在监听app前后台切换
+     *
+     * @return true-正在监听
+     */
+    public boolean isLifecycleTracking() {
+        return lifecycleObserver != null;
     }
 
     @Override
